Streams encrypted with AES/CBC but without PKCS7 padding cannot be read correctly: the end of the payload is taken for padding, so it is lost or rejected. Let whoever builds the data source say that the content is unpadded, while existing construction keeps expecting padding.

createCipher always asks for "AES/CBC/PKCS7Padding", and the constructor takes only upstream, key and iv, so nobody who builds the source can say anything about padding. That suits ciphertext whose last block carries PKCS7 bytes. Some packagers encrypt payloads that are already a whole number of 16-byte blocks and add none. For those, the cipher still interprets the last decrypted bytes as padding.

Take 32 bytes of unpadded ciphertext. If the plaintext happens to end in 0x01, the present cipher treats that byte as padding and yields 31 bytes, silently one short. If it ends in 0x47, the padding is invalid and the cipher rejects the final block. With the unpadded setting, the transformation is "AES/CBC/NoPadding" and both inputs give all 32 bytes. The opposite mistake matters too: a 20-byte payload with proper padding is also 32 bytes of ciphertext, and reading it as unpadded hands back 32 bytes, the last twelve being 0x0c. So the setting has to be a deliberate choice by the caller and cannot be guessed from the length.

Since createCipher is public, a subclass could already override it to choose another transformation, but that is a clumsy way to express a property of the content. A free-form transformation string in the constructor would be too loose, because it would admit modes that do not fit a class built around CBC and an iv. A boolean on a second constructor covers exactly the two sensible cases. The three-argument constructor delegates with true, so present callers get the same transformation as today, and a subclass that overrides createCipher keeps its own choice whatever the flag says.

Unpadded ciphertext must still be a multiple of 16 bytes; a truncated stream remains an error for the cipher, which I state in the constructor's documentation. Tests should pin down the 32-byte unpadded case ending in 0x01, the 20-byte padded payload through the old constructor, and the same padded ciphertext read as unpadded, so that the meaning of the flag is fixed in both directions.

@@ -32,13 +32,25 @@
     public final DataSource2 upstream;
     public final byte[] key;
     public final byte[] iv;
+    /** Whether the encrypted data ends with PKCS7 padding. */
+    public final boolean padded;
 
     @Nullable public CipherInputStream cipherInputStream;
 
+    /** Creates a data source for encrypted data that ends with PKCS7 padding. */
     public AesCbcDataSource(DataSource2 upstream, byte[] key, byte[] iv) {
+        this(upstream, key, iv, true);
+    }
+
+    /**
+     * Creates a data source for encrypted data with or without PKCS7 padding. If padded is false,
+     * the encrypted data must be a multiple of 16 bytes long and every decrypted byte is payload.
+     */
+    public AesCbcDataSource(DataSource2 upstream, byte[] key, byte[] iv, boolean padded) {
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.padded = padded;
     }
 
     @Override
@@ -104,6 +116,7 @@
 
     /** Creates a new Cipher to be used for decrypting data. */
     public Cipher createCipher() throws NoSuchPaddingException, NoSuchAlgorithmException {
-        return Cipher.getInstance("AES/CBC/PKCS7Padding");
+        // Without padding the final block is passed through whole instead of being trimmed.
+        return Cipher.getInstance(padded ? "AES/CBC/PKCS7Padding" : "AES/CBC/NoPadding");
     }
 }
